Run properties can be filled only by parsing a document. The element list is private, so code that holds a run's properties cannot tell whether a colour or size is present, change it or drop it, and an instance created empty can only ever write an empty element.

Let code look up, replace, add and clear a single child by its element name. Replacing or clearing a name should cover any repeats of it. An unknown name, or an element of the wrong kind for its name, should be refused immediately. Reading and writing documents must otherwise behave as before.

The class keeps its children in one private list, `items`, as name-element pairs. The header comment describes the whole life of that list: pairs are appended while reading, and on writing each name is looked up again and its value cast to the class chosen on read. Nothing in that description lets other code reach a pair in between. The properties of a run are therefore something that passes through, never something a caller can work with.

The comment on `initItems` makes the gap plainer still. Both constructors create the list, and a new instance writes only its opening and closing calls. For an instance that is not built from a reader, that is also its final state, because there is no way to put anything into it. I know that `SsmlRun` builds its properties from a reader and writes them out as `rPr`. That path works and must keep working, but it is the only useful one today.

What I want is small: ask for a child by its name, and set a child by its name. I choose `getRunProperty` and `setRunProperty`, with a null value meaning that the child is cleared. A separate removal method would need the same walk over the list and the same rule about repeats, so folding it into the setter keeps a single place where the list is rebuilt.

The alternative is a typed getter and setter for every kind of child. That would move the pairing of name and class into the compiler, which is attractive, but there are fifteen kinds, so it means thirty near-identical methods. The class already works by name on both sides, so access by name fits it better. The price is that the value is an `Object`, and the pairing has to be checked at run time.

That check matters. The header says a name and its class must stay paired, and so far the reading code is what guarantees it. Once any caller can supply a value, a mismatch would go unnoticed until writing, where the cast would throw a `ClassCastException` far from the mistake and with the output already begun. I want the setter to refuse the value instead, while the faulty call is still on the stack.

To do so I need to know which class belongs to which name. A second table, `childClasses`, holds the classes at the same positions as the names in `childNames`. It is one more thing that must move with the name table, so the warning there about reordering has to mention it. I write one class per line so that the two tables can be compared by eye. `isInstance` gives the same answer as a cast would for a non-null value, so a subclass is accepted too.

Unknown names need a decision as well. If the setter stored one, the writer would probably skip it silently, and a misspelt name would look like a lost property. `indexOfChild` therefore throws an `IllegalArgumentException` for a null name or one whose index falls outside the table. The getter uses the same helper, so asking for a name that does not exist is an error, whereas asking for a valid name that is absent returns null.

Repeats are the awkward case. The comment on `items` says that a child appearing twice is stored twice and written twice, and I do not want to lose that for documents that are merely read and written. For the getter I return the first match. For the setter, leaving a second copy behind would let the old value appear in the output after the caller has replaced it, so the new value takes the place of the first match and the later ones go. That comment needs to say so.

Position is the other half of document order. When the name is already there, the replacement stays where the first match was, and every other pair keeps its relative place. When it is absent, the new pair goes to the end. Sorting by the name table would be possible, but it would either move children that came from a document or need an insertion rule that is hard to explain. A caller who cares about order can set the children in the order wanted.

I build a fresh list and assign it to `items` only after the walk is complete. The list type is the project's own, and I know it here by its constructor, `addItem` and `iterator`, which is enough for this approach. I need not rely on removal during iteration, and if anything throws on the way, the old list is still in place. The cost is one pass over a very short list for each call.

Take an instance created empty. Today its list has no pairs and nothing can change that, so the element comes out with no children. With the new methods, setting `"b"` to a `FlagElement` finds no match, leaves `pending` true and appends the pair, so the list holds one child for the writer. `getRunProperty("b")` then returns that same object, and setting `"b"` to null makes the list empty again.

Now take a document whose pairs are `b`, `sz`, `b`. Read and written without any further call, all three stay in the list, as they do today. After `setRunProperty("b", flag)` the list is `b`, `sz`, with the new flag in first position and the old second `b` gone. Calling `setRunProperty("sz", flag)` on the same instance fails, because the table asks for a `DoubleValElement`, and the check comes before the list is touched, so nothing changes.

Walking the list in three methods raises the question of the iterator. The writer tests for `IDisposable` in a `finally` block and disposes the iterator there, even when a child throws. The getter and the setter should honour the same rule, particularly as the getter returns from the middle of the loop. I move that test into `disposeIterator` and call it from all three, so the writer disposes under exactly the same condition as now.

A test should pin down the round trip first: repeated children that are read and written without a setter call come out unchanged and in order. Then it should cover setting on an empty instance, replacing in place, collapsing repeats, clearing, and clearing something that is absent, which must do nothing. It should also check that a misspelt name and a mismatched class both raise `IllegalArgumentException` and leave the list as it was. Going through every name with its proper class would catch the two tables drifting apart.

@@ -3,7 +3,8 @@
  * in the order they were read. On reading, each child's local name is mapped to a fixed element
  * class, and the parsed element is wrapped with that same name and appended to items. On writing,
  * the name is looked up again in the same table and the value is cast to the class chosen on read,
- * so a name and its class must stay paired.
+ * so a name and its class must stay paired. Code can also get, set or clear a child by name; the
+ * pairing is checked there, and a child that was not present before is added at the end.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,14 +21,15 @@
 {
 	/**
 	 * Kept as a list rather than as separate fields so that document order and repeats survive; a
-	 * child that appears twice is stored twice and written twice.
+	 * child that appears twice is stored twice and written twice, unless setRunProperty is called
+	 * for its name.
 	 */
 	private List<NamedObject> items;
 
 	/**
 	 * The positions in this table drive both switches, from index 0 for rFont to index 14 for
-	 * scheme. Reordering the table without updating both case lists would pair names with the
-	 * wrong element classes.
+	 * scheme. Reordering the table without updating both case lists and childClasses would pair
+	 * names with the wrong element classes.
 	 */
 	private static final NameIndex childNames = new NameIndex(new String[] {
 		"rFont",
@@ -47,6 +49,27 @@
 		"scheme"
 	});
 
+	/**
+	 * The element class for each name, at the same position as in childNames.
+	 */
+	private static final Class<?>[] childClasses = new Class<?>[] {
+		ValueElement17.class,
+		BooleanValueElement.class,
+		BooleanValueElement.class,
+		FlagElement.class,
+		FlagElement.class,
+		FlagElement.class,
+		FlagElement.class,
+		FlagElement.class,
+		FlagElement.class,
+		FlagElement.class,
+		ColorSpec.class,
+		DoubleValElement.class,
+		SingleValueElement.class,
+		IntegerValue.class,
+		ValueElement15.class
+	};
+
 
 	/**
 	 * Each accepted child is parsed by its element constructor. The filter receives current, but
@@ -172,11 +195,96 @@
 
 	/**
 	 * Both constructors create the list, so items is never null and a new instance writes only its
-	 * opening and closing calls.
+	 * opening and closing calls until children are read or set.
 	 */
 	private void initItems()
 	{
 		items = new List<NamedObject>();
+	}
+
+	/**
+	 * Returns the first child stored under this name, or null if there is none.
+	 */
+	public Object getRunProperty(String name)
+	{
+		int index = indexOfChild(name);
+		Iterator<NamedObject> iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject pair = iterator.next();
+				if (childNames.indexOf(pair.getName()) == index)
+				{
+					return pair.getValue();
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value in place of the first child with this name and drops any repeats of it, or
+	 * adds it at the end if the name is not present. A null value removes the child.
+	 */
+	public void setRunProperty(String name, Object value)
+	{
+		int index = indexOfChild(name);
+		if (value != null && !childClasses[index].isInstance(value))
+		{
+			throw new IllegalArgumentException("Wrong element class for run property " + name + ": " + value.getClass().getName());
+		}
+
+		List<NamedObject> updated = new List<NamedObject>();
+		boolean pending = value != null;
+		Iterator<NamedObject> iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject pair = iterator.next();
+				if (childNames.indexOf(pair.getName()) != index)
+				{
+					updated.addItem(pair);
+				}
+				else if (pending)
+				{
+					updated.addItem(new NamedObject(name, value));
+					pending = false;
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		if (pending)
+		{
+			updated.addItem(new NamedObject(name, value));
+		}
+		items = updated;
+	}
+
+	private static int indexOfChild(String name)
+	{
+		int index = name == null ? -1 : childNames.indexOf(name);
+		if (index < 0 || index >= childClasses.length)
+		{
+			throw new IllegalArgumentException("Unknown run property: " + name);
+		}
+		return index;
+	}
+
+	private static void disposeIterator(Iterator<NamedObject> iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
 	}
 
 
@@ -265,10 +373,7 @@
 		finally
 		{
 			// Disposing in finally releases the iterator even when a child's writeElement throws.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		writer.writeEndElement();
